Push notifications sent to this screen carry a title, but the alert that pops up while the screen is in front shows only the message and the extras. The title is dropped, so two pushes with the same body and different headings look identical, and the user loses the heading that says what the push is about. The alert should show the title as its first line whenever the push has a non-empty one. Pushes without a title, and messages that arrive on any other action, must produce exactly the same text as they do today.

Today the receiver inside this activity reacts only to MESSAGE_RECEIVED_ACTION. It reads two string extras, KEY_MESSAGE and KEY_EXTRAS, and builds the text in a StringBuilder. The message line is always written, as "message : " plus the value plus a newline. The extras line is written only when ExampleUtil.isEmpty reports the extras as non-empty. The finished string goes to setCostomMsg, which hands it to T.showLong with the activity as context.

The class already declares KEY_TITLE as "title", next to KEY_MESSAGE and KEY_EXTRAS, but no line in the activity ever reads it. That is the gap. A sender that puts a title on the intent gets it silently ignored, even though the constant makes it look supported. The header comment confirms the current scope: it describes the text as made from the message and optional extras only.

What I want is for a non-empty title to become the first line of the shown text, written in the same "key : value" form the other two lines use. Then a push with title "VIP", message "hi" and no extras shows "title : VIP\nmessage : hi\n". Today the same intent shows "message : hi\n". A push with no title extra must still show "message : hi\n", byte for byte.

I treat the title the way the code already treats extras, not the way it treats the message. The message line is unconditional, and a missing message comes back null and is appended literally as "null". I do not want to copy that for the title: every untitled push would then gain a "title : null" line, and the text for every existing sender would change. So the title line is guarded by the same ExampleUtil.isEmpty check that guards the extras. A missing or empty title then leaves the output exactly as it is now.

ExampleUtil.isEmpty is already called with a value that can be null, because getStringExtra returns null when KEY_EXTRAS is absent. So passing a possibly-null title to it is no new risk. If it did throw, the whole body is still inside the existing try with an empty catch, so the receiver would swallow it as it swallows anything else today. I keep that error handling as it is.

I also move the text building out of onReceive into a small private static method that takes title, message and extras and returns the string. The receiver then only checks the action, reads the three extras and passes the result to setCostomMsg. With three pieces, two of them conditional, this keeps the ordering rule (title, message, extras) in one place, and gives that rule a comment with a concrete example.

The method needs no instance state, since the constants it uses are static. I keep it private: nothing outside should depend on the format, and callers already reach it by broadcasting an intent.

The simpler alternative is one more if-block inside onReceive. That works too, but it makes onReceive longer and mixes intent parsing with formatting. Pulling the formatting into its own method costs only a few lines. It also leaves onReceive reading as "check action, read extras, show", which is easier to follow. I keep the StringBuilder with string concatenation inside each append, matching the style already in the file, instead of chaining appends.

The order is a real choice. Putting the title first matches how a notification reads, heading before body. It also means the existing text is a suffix of the new one: anything that checks the message and extras lines in order still finds them in the same order, with the same separators and the same trailing newlines.

Other parts of the file stay the same. The action check stays, so an intent on another action, such as "com.example.jpushdemo.OTHER_ACTION" with a message extra, still produces no text at all. The registration in onResume, the unregistration in onPause, and the isForeground flag are untouched. setCostomMsg still receives a single string and calls T.showLong the same way. No constant is renamed, and KEY_TITLE keeps its value "title", so a sender that already sets it starts being honoured without any change on its side.

Two comments need updating so they stay true. The header comment must say the receiver formats the optional title as well as the message and extras. The inline comment with the "message hi with empty extras" example moves onto the new method and gains the title case. I also put a short comment on KEY_TITLE saying the value, when non-empty, heads the shown text. Until now a reader had no way to tell from the code whether that constant did anything.

For tests, the existing broadcasts that set message and the extras "{\"id\":101}" without a title should keep yielding "message : <msg>\nextras : {\"id\":101}\n", and the other-action broadcast should still show nothing. New cases should pin three things. A title plus message gives the title line first. An empty-string title is treated like no title. A title with missing extras gives the title and message lines only.

@@ -2,8 +2,9 @@
  * Shows incoming local broadcasts as a message while this screen is in the foreground. onResume
  * sets the static foreground flag and registers a new receiver for MESSAGE_RECEIVED_ACTION.
  * onPause clears the flag and unregisters that same receiver, so the two calls must alternate. The
- * receiver formats the message and optional extras into text and passes it to T.showLong. The
- * base-class hooks for layout, injection, data, binding and retry return 0 or do nothing.
+ * receiver formats the optional title, the message and the optional extras into text and passes it
+ * to T.showLong. The base-class hooks for layout, injection, data, binding and retry return 0 or do
+ * nothing.
  */
 package com.fendatia.videoappliction.ui.vip;
 
@@ -34,6 +35,10 @@
 
     private MessageReceiver mMessageReceiver;
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
+    /**
+     * Optional extra; when ExampleUtil.isEmpty says it is non-empty it becomes the first line of the
+     * shown text.
+     */
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
@@ -77,21 +82,33 @@
                 // The filter already limits delivery to this action; the check keeps any other
                 // intent from producing text.
                 if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
-                    // A missing message extra comes back null and is appended literally as "null".
+                    String title = intent.getStringExtra(KEY_TITLE);
                     String messge = intent.getStringExtra(KEY_MESSAGE);
                     String extras = intent.getStringExtra(KEY_EXTRAS);
-                    StringBuilder showMsg = new StringBuilder();
-                    showMsg.append(KEY_MESSAGE + " : " + messge + "\n");
-                    // Extras are added only when ExampleUtil.isEmpty says they are non-empty, e.g.
-                    // message "hi" with empty extras gives just "message : hi\n".
-                    if (!ExampleUtil.isEmpty(extras)) {
-                        showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
-                    }
-                    setCostomMsg(showMsg.toString());
+                    setCostomMsg(buildShowMsg(title, messge, extras));
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Builds the text shown for one broadcast, in the order title, message, extras. The title and
+     * the extras are added only when ExampleUtil.isEmpty says they are non-empty; the message line
+     * is always added, and a missing message comes back null and is appended literally as "null".
+     * For example title "VIP", message "hi" and empty extras give "title : VIP\nmessage : hi\n",
+     * while the same push without a title gives just "message : hi\n".
+     */
+    private static String buildShowMsg(String title, String message, String extras) {
+        StringBuilder showMsg = new StringBuilder();
+        if (!ExampleUtil.isEmpty(title)) {
+            showMsg.append(KEY_TITLE + " : " + title + "\n");
+        }
+        showMsg.append(KEY_MESSAGE + " : " + message + "\n");
+        if (!ExampleUtil.isEmpty(extras)) {
+            showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
+        }
+        return showMsg.toString();
     }
 
     /**
